File names are matched against each record type's configured prefix and extension by exact letter case. A file that arrives as SPED_A.TXT is not recognised when the configured extension is .txt, although it is plainly the intended file. Let a company's configuration choose to disregard letter case in these comparisons, for the prefix and the extension alike, both when finding a file's record types and when filtering files on disk. It must be off unless switched on, so current results stay the same. Changes to the choice should reach the registered listeners. Saving it to the database is not part of this.

The matching rests on four comparisons. Two work on a plain name held in a String, with file.startsWith for the prefix and file.endsWith for the extension. The other two do the same on file.getName(). Each sits under a check that the configured value is not blank, sets accept to false first, and puts it back to true only if the comparison succeeds. startsWith and endsWith are case-sensitive, so a difference in case alone is enough to turn a file away.

Take an entry with prefix SPED and extension .txt. The name SPED_A.TXT passes the prefix comparison, then endsWith(".txt") returns false and accept stays false. The name sped_a.txt already fails on the prefix. On file systems that disregard case, and with senders that write everything in upper case, such names are ordinary. Today the way around it is probably a second entry for the same record type with the other spelling, which duplicates settings and still misses mixed spellings.

I want this to be a choice on the configuration and not a new rule for everyone. Someone may rely on case to tell two entries apart, for example sped for one record type and SPED for another, and a silent switch would make both match. So I add a boolean property, ignoreFileNameCase, which starts as false. Its setter fires a property change just as setConfiguracoesRegistrosSped does, so listeners hear of it. A primitive fits because there is no third state to express.

For the comparison itself I use String.regionMatches, whose first argument says whether case is disregarded. With false it gives the same answer as startsWith at offset 0, and the same answer as endsWith at offset name length minus suffix length. That lets one expression serve both modes. Lowercasing both sides would need a locale decision and a separate branch for the strict mode. StringUtils may offer ignore-case variants, but that depends on the library version in use, which I would have to check, while regionMatches is always in the standard library. I put the two calls in small private helpers, startsWithName and endsWithName, so that the offset arithmetic is written once.

Worked through with the option on, SPED_A.TXT has length 10 and .txt has length 4, so the region starts at 6 and .TXT matches .txt: accept becomes true. The name sped_a.txt passes as well, because the first four characters match SPED without regard to case. With the option off, both names are refused as they are now. A name shorter than the suffix, such as a against .txt, gives a start of -3, and regionMatches answers false for a negative offset instead of throwing, which is what endsWith would answer too.

All four comparisons have to change together. IntegracaoSpedFactory calls getTipoSped with a file name, so if only the disk filter became tolerant, a file could be picked up and then be given no record type. The helpers read the property at the moment of comparison, so a filter that already exists follows a later change of the option. Because the filter works on File.getName(), the directory part of a path still plays no role, whatever its case.

Switching the option on can only widen what an entry accepts, so entries that differ in case alone begin to overlap. A name may then yield more record types, and where the order of entries matters, an earlier one probably wins. That follows from the choice and is the reason it stays opt-in. The value lives on the object only. IntegracaoSpedDAO saves this configuration, and how its fields are mapped still has to be checked before the choice can be stored, so I leave that for separate work.

A test should pin the default first: with SPED and .txt configured, SPED_A.txt is accepted and SPED_A.TXT and sped_a.txt are refused, by name lookup and by filter alike. With the option on, all three pass, while X.txt is still refused for its prefix and SPED_A.xml for its extension. I would also cover a name shorter than the extension, a filter created before the option is switched on, and a listener receiving ignoreFileNameCase with false and then true.

@@ -39,6 +39,12 @@
 
     private List<ConfiguracaoIntegracaoRegistroSped> configuracoesRegistrosSped;
 
+    /**
+     * When true, getTipoSped and the filters from createFileFilter compare prefixes and extensions
+     * with file names without regard to letter case. False by default.
+     */
+    private boolean ignoreFileNameCase = false;
+
     private String usuarioStamp;
     private Date dataStamp;
     /**
@@ -185,6 +191,35 @@
         List<ConfiguracaoIntegracaoRegistroSped> oldValue = this.configuracoesRegistrosSped;
         this.configuracoesRegistrosSped = configuracoesRegistrosSped;
         changeSupport.firePropertyChange("configuracoesRegistrosSped", oldValue, configuracoesRegistrosSped);
+    }
+
+    public boolean isIgnoreFileNameCase() {
+        return ignoreFileNameCase;
+    }
+
+    public void setIgnoreFileNameCase(boolean ignoreFileNameCase) {
+        boolean oldValue = this.ignoreFileNameCase;
+        this.ignoreFileNameCase = ignoreFileNameCase;
+        changeSupport.firePropertyChange("ignoreFileNameCase", oldValue, ignoreFileNameCase);
+    }
+
+    /**
+     * Same result as String.startsWith, except that letter case is disregarded when
+     * ignoreFileNameCase is true.
+     */
+    private boolean startsWithName(String name, String prefix) {
+        return name.regionMatches(this.isIgnoreFileNameCase(), 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Same result as String.endsWith, except that letter case is disregarded when
+     * ignoreFileNameCase is true.
+     */
+    private boolean endsWithName(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(this.isIgnoreFileNameCase(), offset, suffix, 0, suffix.length());
     }
 
     /**
@@ -219,7 +254,7 @@
 
                 if (StringUtils.isNotBlank(configRegistroSped.getNmPrefixo())) {
                     accept = false;
-                    if (file.startsWith(configRegistroSped.getNmPrefixo())) {
+                    if (startsWithName(file, configRegistroSped.getNmPrefixo())) {
                         accept = true;
                     }
                 }
@@ -227,7 +262,7 @@
                 // The extension is tested only after the prefix test has passed.
                 if (accept && StringUtils.isNotBlank(configRegistroSped.getNmExtensao())) {
                     accept = false;
-                    if (file.endsWith(configRegistroSped.getNmExtensao())) {
+                    if (endsWithName(file, configRegistroSped.getNmExtensao())) {
                         accept = true;
                     }
                 }
@@ -292,14 +327,14 @@
                             accept = false;
                             // Matches against File.getName(), so any directory part of the path is
                             // ignored.
-                            if (file.getName().startsWith(configRegistroSped.getNmPrefixo())) {
+                            if (startsWithName(file.getName(), configRegistroSped.getNmPrefixo())) {
                                 accept = true;
                             }
                         }
 
                         if (accept && StringUtils.isNotBlank(configRegistroSped.getNmExtensao())) {
                             accept = false;
-                            if (file.getName().endsWith(configRegistroSped.getNmExtensao())) {
+                            if (endsWithName(file.getName(), configRegistroSped.getNmExtensao())) {
                                 accept = true;
                             }
                         }
